A product's alternatives can only be fetched when a stored user id exists. Without one, getAlternativesProducts emits an error. With one, the answer can still be an empty list. In both cases a screen has nothing to show, although suggested products for the same product have the same type and need no user id.

Let a caller opt in to receiving suggested products when there is no user id or the alternatives list is empty. A failed alternatives request must still be an error. If alternatives are empty and suggestions fail, emit the empty list. Callers that don't opt in must see no difference.

Today getAlternativesProducts reads the user id through Constant.getUserData(context) and has two outcomes it controls itself. If userId is null, it returns Single.error with an UnexpectedResponseException and sends nothing. Otherwise it calls the API and maps the answer with response.products.orEmpty(), so a missing list and an empty list both reach the subscriber as an empty list. Neither outcome gives a product screen anything to display, and a missing id is probably just a visitor who has not signed in, which is an ordinary situation.

The material for something better is already in this class. getSuggestedProducts takes only a productId, and it also returns a Single of List<SearchProduct>, so its result can take the place of alternatives without any conversion. The header comment says that only two calls need the user's id, and suggestions are not one of them. What is missing is a way for the caller to say that suggestions are an acceptable substitute.

I want this to be a choice and not the new default behaviour. ProductRepositoryImpl calls productRemoteDS.getAlternativesProducts(productId) with one argument and maps each item with toEntity(), and it should go on getting exactly what it gets now. A Boolean parameter fallBackToSuggested that defaults to false keeps that call compiling and keeps its results. A caller that shows alternatives under their own heading may not want suggestions mixed into that slot, which is another reason to leave the decision outside.

The repository could combine the two calls itself, but it would have to recognise the missing id from an UnexpectedResponseException. The same class could also arise from other failures, so the repository would have to compare message texts. Here userId is a local value and the distinction is free. A broad onErrorResumeNext on the alternatives chain has the same flaw in another form: it would hide a real network or server failure behind suggestions. I therefore branch on userId before the request and on the list after it, and let errors from the alternatives request pass through untouched.

With three outcomes to separate, a when reads better than an if nested inside an if. The first branch handles a non-null userId, where the smart cast still applies because userId is a local val. The second handles a null id with the option set and returns getSuggestedProducts(productId). The else branch keeps the present exception and its message. In the first branch a flatMap after the existing map either switches to suggestions or re-emits the list with Single.just.

The two fallback cases differ when the suggestions request itself fails. Without a user id there is no earlier answer, so that failure should reach onError. After an empty alternatives list there is already a valid answer, and opting in should not turn that success into an error. A small private function, getSuggestedOrEmpty, covers the second case with onErrorReturnItem(emptyList()). The header comment also needs adjusting, because it says that a missing id always leads to an errored Single.

Take productId 42 with no stored user. The present lines emit the exception with the message Invalid "userId", userId = null, and the new lines do the same for getAlternativesProducts(42). With fallBackToSuggested = true, the subscriber receives the suggested products for 42 instead. Now take a stored user with id 7 and a response whose products is null. Today that emits an empty list, and it still does without the option. With the option, suggestions for 42 are requested, and if that request fails the subscriber gets the empty list.

A test should pin down that the one-argument call never requests suggestions, both with and without a user id. With the option set, it should check that a non-empty alternatives list is emitted as it is, with no second request, and that a failing alternatives request stays an error. It should also cover a suggestions failure in both fallback cases, since one ends in onError and the other in an empty list.

@@ -2,7 +2,8 @@
  * Fetches product details, variations, alternative and suggested products, and reviews from the
  * shopping API, each as an RxJava Single. Two of the calls need the current user's id, which they
  * read from stored user data through the injected Application. When that id is missing, they
- * return an errored Single and send no request. Every API response passes through parseResponse.
+ * return an errored Single and send no request, except that getAlternativesProducts can be asked
+ * to emit suggested products instead. Every API response passes through parseResponse.
  * Missing lists then become empty lists, and a missing product becomes an error.
  */
 package com.quarevel.modules.products.data.source.remote
@@ -60,18 +61,36 @@
             }
     }
 
+    /**
+     * With [fallBackToSuggested] set, suggested products are emitted when there is no user id or
+     * when the product has no alternatives. A failed alternatives request is always an error.
+     */
     fun getAlternativesProducts(
-        productId: Long
+        productId: Long,
+        fallBackToSuggested: Boolean = false
     ): Single<List<SearchProduct>> {
         val userId = Constant.getUserData(context)?.id?.toLong()
 
-        return if (userId == null)
-            Single.error(UnexpectedResponseException("Invalid \"userId\", userId = null"))
-        else
-            shoppingAPI
-                .getAlternativesProducts(productId, userId)
-                .parseResponse()
-                .map { response -> response.products.orEmpty() }
+        return when {
+            userId != null ->
+                shoppingAPI
+                    .getAlternativesProducts(productId, userId)
+                    .parseResponse()
+                    .map { response -> response.products.orEmpty() }
+                    .flatMap { products ->
+                        if (products.isEmpty() && fallBackToSuggested)
+                            getSuggestedOrEmpty(productId)
+                        else
+                            Single.just(products)
+                    }
+
+            // Suggested products need no user id, so they can still be requested here.
+            fallBackToSuggested ->
+                getSuggestedProducts(productId)
+
+            else ->
+                Single.error(UnexpectedResponseException("Invalid \"userId\", userId = null"))
+        }
     }
 
 
@@ -84,6 +103,15 @@
             .map { response -> response.products.orEmpty() }
     }
 
+    // Used after a valid but empty alternatives response. That empty list is already a usable
+    // answer, so a failure to load suggestions must not replace it with an error.
+    private fun getSuggestedOrEmpty(
+        productId: Long
+    ): Single<List<SearchProduct>> {
+        return getSuggestedProducts(productId)
+            .onErrorReturnItem(emptyList())
+    }
+
     fun getProductReviews(
         productId: Long,
         sortType: Int
